Going back through DashboardNavAction can leave the app on a blank screen. When the current destination is the only one left on the back stack, the indices that pop still remove it, and the NavHost then has nothing to show. A quick second tap on a back button is enough to get there from a screen that sits directly above the root. Going back should leave the last remaining destination in place, for every popping index and for indices outside the known range. With another destination underneath, it should pop one entry as it does today.

Every popping index, and the `else` branch, calls `navController.popBackStack()` directly. The comment above index 1 says that nothing happens when there is nothing to pop. That is true of an empty back stack, but it misses the case just before it, when exactly one destination is left. `popBackStack()` does not treat that destination as special. It removes it, and its Boolean result, which could hint at the problem, is ignored.

The result is a NavHost with no current destination, which draws nothing. The activity is still running, so the user sees an empty screen, and calling the same action again does not help because the stack is now empty. The cause is that these branches never ask whether anything lies beneath the current destination before they pop.

A concrete case is a stack with `dashboard` at the root and a detail screen above it, whose back button runs index 19. The first tap pops the detail screen and leaves `dashboard`. If a second tap arrives before the detail screen has left the display, the present line pops `dashboard` as well and the screen goes blank. With the new check, the first tap does the same as before. On the second tap `previousBackStackEntry` is null, so `dashboard` stays where it is.

The same thing happens without a double tap when the screen is itself the root. Index 29 has no branch of its own, so it reaches `else`, and a caller does pass 29 as the `onBack` of a `HandleBack`. If that screen is the only destination, one back press empties the stack under the present code. Under the new code the press has no effect. The `else` branch therefore needs the same protection as the numbered ones.

I want the check in one private function, `popUnlessLast`, that all the popping branches call. Repeating the condition in each branch would make it easy to miss one, and the file already states that these indices behave alike. I keep the numbered branches as separate lines instead of folding them into one, because merging them is a tidy-up that this problem does not need. The index-to-operation mapping stays readable in the form it has now.

For the condition I use `navController.previousBackStackEntry`. It skips entries that belong to a `NavGraph`, which matters because the graph itself occupies an entry below the first screen. Counting raw entries would have to allow for that, and for nested graphs too. Checking the Boolean from `popBackStack()` afterwards is no better, since by then the destination is already gone and would have to be put back, losing its state. Asking first avoids that.

I considered navigating to `dashboard` when nothing is left to pop, since the class already knows that route. I decide against it. The root could be a screen the user has to finish before the dashboard makes sense, and this class has no way to tell. It would also turn an index that means "go back" into one that sometimes goes forward. Leaving the current destination alone is predictable, and it can only replace a blank screen.

There are a few edge cases to settle. On an empty stack `previousBackStackEntry` is null, so the function does nothing, which matches what `popBackStack()` does there now. With two or more destinations the call is the same `popBackStack()` and removes one entry. A fast double tap on a deeper stack can still go back two steps, because the second tap finds a real previous destination. That is a different question from the blank screen, and I leave it alone.

One consequence deserves to be stated plainly. Where a back handler runs one of these actions on the root screen, the press now appears to do nothing, and it does not close the app. Closing the app did not happen through this callback before either, because `popBackStack()` only changes the stack. If a root screen should let the system handle back, that probably belongs where the handler is enabled. The constructor and the `() -> Unit` type keep their shape, so callers compile as they are. The comment above index 1 and the header both describe popping, so both need to mention the new rule.

A test should use a small graph with `dashboard` and one other route. With only the root on the stack, invoking a popping index such as 19, and also 29 for the fallback, should leave the current destination unchanged. With a second destination on top, one invocation should return to the root, and a further invocation should stay there. Running the first check over all the popping indices would also catch a branch that still calls `popBackStack()` directly.

@@ -2,7 +2,8 @@
  * Maps an integer action index to a back-stack operation on the given NavHostController, run when
  * this is invoked as a no-argument function. Each index either pops one entry or navigates to
  * "dashboard" with one of three popUpTo variants aimed at the graph's start destination. Any index
- * outside 0–28 falls through to popping.
+ * outside 0–28 falls through to popping. Popping does nothing while the current destination is the
+ * only one on the back stack, so it never leaves the NavHost blank.
  */
 package app.navigation
 
@@ -25,11 +26,11 @@
                 launchSingleTop = true
                 restoreState = true
             }
-            // Pops the top entry and ignores popBackStack's Boolean result, so nothing happens
-            // when there is nothing to pop. Every other popBackStack index behaves the same way.
-            1 -> navController.popBackStack()
-            2 -> navController.popBackStack()
-            3 -> navController.popBackStack()
+            // Pops the top entry, unless it is the only destination left, in which case nothing
+            // happens. Every other popUnlessLast index behaves the same way.
+            1 -> popUnlessLast()
+            2 -> popUnlessLast()
+            3 -> popUnlessLast()
             4 -> {
                 navController.navigate("dashboard") {
                     popUpTo(navController.graph.findStartDestination().id) { saveState = true }
@@ -50,18 +51,18 @@
                     popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
                 }
             }
-            7 -> navController.popBackStack()
+            7 -> popUnlessLast()
 
 
-            8 -> navController.popBackStack()
+            8 -> popUnlessLast()
 
 
-            9 -> navController.popBackStack()
+            9 -> popUnlessLast()
 
 
-            10 -> navController.popBackStack()
+            10 -> popUnlessLast()
 
-            11 -> navController.popBackStack()
+            11 -> popUnlessLast()
 
 
 
@@ -79,40 +80,40 @@
                 }
             }
 
-            14 -> navController.popBackStack()
+            14 -> popUnlessLast()
 
 
-            15 -> navController.popBackStack()
+            15 -> popUnlessLast()
 
 
-            16 -> navController.popBackStack()
+            16 -> popUnlessLast()
 
 
-            17 -> navController.popBackStack()
+            17 -> popUnlessLast()
 
 
-            18 -> navController.popBackStack()
+            18 -> popUnlessLast()
 
 
-            19 -> navController.popBackStack()
+            19 -> popUnlessLast()
 
-            20 -> navController.popBackStack()
+            20 -> popUnlessLast()
 
 
 
-            21 -> navController.popBackStack()
+            21 -> popUnlessLast()
 
 
 
-            22 -> navController.popBackStack()
+            22 -> popUnlessLast()
 
 
 
-            23 -> navController.popBackStack()
+            23 -> popUnlessLast()
 
 
 
-            24 -> navController.popBackStack()
+            24 -> popUnlessLast()
 
             25 -> {
                 navController.navigate("dashboard") {
@@ -126,16 +127,25 @@
                 }
             }
 
-            27 -> navController.popBackStack()
+            27 -> popUnlessLast()
 
 
 
-            28 -> navController.popBackStack()
+            28 -> popUnlessLast()
 
 
 
-            else -> navController.popBackStack()
+            else -> popUnlessLast()
 
         }
     }
+
+    // previousBackStackEntry skips NavGraph entries, so it is null when the current destination is
+    // the only one left, and also when the stack is empty. Popping the last destination would leave
+    // the NavHost with nothing to show. popBackStack's Boolean result is ignored.
+    private fun popUnlessLast() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
 }
